When one of the editor page tests fails, the failure says almost nothing about why. A page that never appears, a page that shows some other text and a window that holds no page at all all end in the same message. A script sent to a window without a page is dropped without a word. Failed saves, split checks and the reload question fail without saying what was missing. Each failure should name the step that broke and show what the page, info bar or dialog held instead, so a red run can be diagnosed without rerunning it under a debugger.

The helpers at the top of the class carry most of the weight. The static page method walks the layered pane of the window's root pane and runs the script in every ScilabCefPanel it finds. Its own comment says the script runs nowhere if no panel is there. The instance page method forwards to it, and so does waitForPageText, which sends the same reporting script up to 150 times, 200 ms apart. After each send it compares the info bar text with "page:" followed by the expected text.

When that loop runs out, it throws "the page does not show " plus the expected text. That message covers three different situations. The window may never have gained a ScilabCefPanel. The page may exist but never have reported, so the info bar still holds a file path or nothing. Or the page may have reported a text that differs from the expected one. Only the last is an ordinary assertion failure, and even then the message omits the text the page actually held, which is the fact a reader wants first.

The instance page method has a similar gap. The tests call it after setup has already waited for the page. If the panel has gone, for example after a split or a reload rebuilds the view, the script is silently dropped. The test then fails much later, inside waitFor, with a timeout that says nothing about the lost script.

The rest of the file uses bare assertTrue calls in several places. Both save checks, the combined split check and the setLastModified call have no message. The split check joins three conditions with && into one assertTrue. So a missing second pane, a second pane with its own document, and a broken back-pointer all report the same anonymous failure. The reload test does have a message, "no reload question". But it cannot tell "no dialog appeared" apart from "a dialog appeared but had no Yes button", and in the second case the title of that dialog is exactly what is needed.

I first want the static page to report how many panels the script reached. It returns an int counted inside the edt lambda instead of returning null. No other code in the program calls this helper, and the in-file callers only use it as a statement, so changing the return type from void to int breaks nothing. The instance page method, which tests use once a page should already exist, asserts that the count is above zero. The message includes the script, so the failing step is obvious.

I keep the static form lenient on purpose. waitForPageText relies on sending into a window that may not hold a page yet, and its comment says so. Making the static method fail when no panel is found would break the very polling it exists for. The strictness therefore belongs only in the instance form. The static form reports the count, and waitForPageText folds that into its verdict.

Inside waitForPageText I keep the tries, the interval, the script and the success condition. I add two things across the iterations: whether any send ever reached a panel, and the info bar text last read. The comparison also turns around to ("page:" + text).equals(shown). The old form called equals on the info bar text and would have thrown a NullPointerException if getText returned null. The new form simply keeps waiting, and a null info bar later shows up in the message. That is the one behaviour change callers can notice beyond the messages, and it only turns a confusing exception into a proper timeout.

When the loop runs out, the helper now picks one of three messages. If no send reached a panel, it says the window holds no editor page. If the last info bar text is null or lacks the page: prefix, it says the page never reported its text and quotes what the info bar shows. Otherwise it keeps the old wording, "the page does not show" plus the expected text, and adds what the page did show, with the prefix stripped. I quote both texts because they end in newlines and would otherwise run into the rest of the message.

Take setup, which waits for "a = 1;\n". Suppose the page has loaded but still shows an empty model. Today the failure reads: the page does not show a = 1; followed by a line break. With the new lines it reads: the page does not show "a = 1;\n" but "". That points at loading the document rather than at the bridge. If the window never gains a panel, today's message is the same as before. The new message says the window holds no editor page, so the failure is plainly about page creation.

For the save checks, a message on each assertTrue and on the file-content assertEquals separates "save returned false" from "save wrote something other than the page's edit". In the two-window test, the final comparison names the second window. It is the one whose text is read, and a mismatch there means the windows stopped sharing the file.

In the split test, the single conjunction becomes three assertions. The null check comes first, so the two later checks can dereference second safely. Each check names its own broken link: no second pane, a separate document, or no pointer back to the first pane. The two checks after joining gain messages for the split pane left in place and for the tab's pane not being the first pane again.

In the reload test, setLastModified can fail on a read-only or unusual file system. Today that fails as a bare assertTrue before any reload is tried, so I give it a message that names the file. For the dialog search I record the title of the showing JDialog in a one-element array. The edt lambda cannot assign a local variable but can write into an effectively final array, and edt hands the result back to the test thread before the test reads it. The final message then says either that no dialog asked to reload m.sce, or that a dialog with a given title had no Yes button.

Nothing here loosens a check. The polling counts, the delays, the expected texts and every condition stay as they are, and the only new assertion is the instance page check. A test that passes today keeps passing, because its pages exist when the tests send scripts. The waitFor calls from the shared test class keep their own reporting, since its signature probably does not take a message and changing it is outside this file.

@@ -69,22 +69,25 @@
         }
     }
 
-    /** Runs script in the window's editor page. */
+    /** Runs script in the window's editor page, failing if the window holds no page to run it. */
     void page(String script) throws Exception {
-        page(editor, script);
-    }
-
-    static void page(SciNotes window, String script) throws Exception {
-        edt(() -> {
+        assertTrue(page(editor, script) > 0, "the window holds no editor page to run " + script);
+    }
+
+    /** Runs script in each editor page of window and returns how many pages it was sent to. */
+    static int page(SciNotes window, String script) throws Exception {
+        return edt(() -> {
             // The page lives in a ScilabCefPanel on the root pane's layered pane. The script runs
             // in each such panel, using the browser's current URL as its source, and runs nowhere
-            // if no panel is there.
+            // if no panel is there, in which case 0 is returned.
+            int sent = 0;
             for (Component c : SwingUtilities.getRootPane(window).getLayeredPane().getComponents()) {
                 if (c instanceof ScilabCefPanel) {
                     ((ScilabCefPanel) c).executeJS(script, ((ScilabCefPanel) c).getBrowser().getURL());
+                    sent++;
                 }
             }
-            return null;
+            return sent;
         });
     }
 
@@ -97,16 +100,28 @@
         // Up to 150 tries, 200 ms apart, is about 30 seconds. The script is sent anew each time
         // because the page may not yet exist or show a document, and the p.shown() guard makes it
         // send nothing until then.
+        // The last info bar text and whether any send reached a page are kept so a timeout can
+        // say what was seen instead.
+        String shown = null;
+        boolean reached = false;
         for (int i = 0; i < 150; i++) {
-            page(window, "var p = window.SciNotesPage; if (p && p.shown()) p.send('infoBar:page:' + p.shown().model.getValue());");
+            reached |= page(window, "var p = window.SciNotesPage; if (p && p.shown()) p.send('infoBar:page:' + p.shown().model.getValue());") > 0;
             Thread.sleep(200);
             // The page prefixes its text with page:, so a file path shown in the info bar is not
             // taken for page text.
-            if (edt(() -> window.getInfoBar().getText()).equals("page:" + text)) {
+            shown = edt(() -> window.getInfoBar().getText());
+            if (("page:" + text).equals(shown)) {
                 return;
             }
         }
-        throw new AssertionError("the page does not show " + text);
+        if (!reached) {
+            throw new AssertionError("the window holds no editor page, so it never showed \"" + text + "\"");
+        }
+        if (shown == null || !shown.startsWith("page:")) {
+            throw new AssertionError("the page never reported its text while waiting for \"" + text
+                                     + "\"; the info bar shows \"" + shown + "\"");
+        }
+        throw new AssertionError("the page does not show \"" + text + "\" but \"" + shown.substring("page:".length()) + "\"");
     }
 
     @Test
@@ -116,8 +131,8 @@
         waitFor(() -> pane.getText().equals("ba = 1;\n"));
         // The leading star in the tab title marks the document as modified.
         assertEquals("*m.sce", edt(() -> editor.getTabPane().getTitleAt(0)));
-        assertTrue(edt(() -> editor.save(0, false)));
-        assertEquals("ba = 1;\n", Files.readString(file.toPath()));
+        assertTrue(edt(() -> editor.save(0, false)), "saving the edited m.sce failed");
+        assertEquals("ba = 1;\n", Files.readString(file.toPath()), "the saved file does not hold the page's edit");
     }
 
     @Test
@@ -134,11 +149,12 @@
             page("SciNotesMonacoSetPositionAtOffset(0); for (const c of 'xyzw') SciNotesPage.editor().trigger('keyboard', 'type', {text: c});");
             waitForPageText(other, "xyzwa = 1;\n");
             waitFor(() -> other.getTabPane().getTitleAt(0).equals("*m.sce"));
-            assertTrue(edt(() -> editor.save(0, false)));
+            assertTrue(edt(() -> editor.save(0, false)), "saving m.sce from the first window failed");
             // Saving from the first window clears the star in the second, which shows that both
             // follow the one file.
             waitFor(() -> other.getTabPane().getTitleAt(0).equals("m.sce"));
-            assertEquals("xyzwa = 1;\n", edt(() -> other.getTextPane().getText()));
+            assertEquals("xyzwa = 1;\n", edt(() -> other.getTextPane().getText()),
+                         "the second window's document does not hold the first window's edits");
         } finally {
             // The second window is closed even when an assertion fails.
             edt(other::closeSciNotes);
@@ -198,7 +214,10 @@
             editor.toggleSplit(pane);
             return pane.getOtherPaneInSplit();
         });
-        assertTrue(second != null && second.getDocument() == pane.getDocument() && second.getOtherPaneInSplit() == pane);
+        // Each link of the split is checked on its own so a failure names the one that is broken.
+        assertTrue(second != null, "toggling the split gives no second pane");
+        assertTrue(second.getDocument() == pane.getDocument(), "the second pane of the split has its own document");
+        assertTrue(second.getOtherPaneInSplit() == pane, "the second pane of the split does not point back at the first");
         edt(() -> {
             // An insert through the second pane reaches the page because both panes share one
             // document.
@@ -212,8 +231,8 @@
             editor.toggleSplit(pane);
             return null;
         });
-        assertNull(edt(pane::getSplitPane));
-        assertEquals(pane, edt(editor::getTextPane));
+        assertNull(edt(pane::getSplitPane), "joining the views leaves the split pane in place");
+        assertEquals(pane, edt(editor::getTextPane), "after joining the first pane is not the tab's pane");
     }
 
     @Test
@@ -227,24 +246,30 @@
         Files.writeString(file.toPath(), "new\n");
         // Moving the time stamp five seconds past the write makes it differ from the one seen at
         // opening, even on file systems with coarse times.
-        assertTrue(file.setLastModified(file.lastModified() + 5000));
+        assertTrue(file.setLastModified(file.lastModified() + 5000), "cannot move the time stamp of " + file);
         // invokeLater is used because the check opens a modal question that blocks its caller
         // until it is answered.
         SwingUtilities.invokeLater(pane::updateInfosWhenFocused);
         AbstractButton yes = null;
+        // The title of the last showing dialog is kept so a failure can tell a missing question
+        // from a dialog without a Yes button.
+        String[] seen = {null};
         // Polls up to 100 times, 100 ms apart, for a showing dialog that has a Yes button.
         for (int i = 0; i < 100 && yes == null; i++) {
             Thread.sleep(100);
             yes = edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
+                        seen[0] = ((JDialog) w).getTitle();
                         return SciNotesTest.findButton(w, "Yes");
                     }
                 }
                 return null;
             });
         }
-        assertTrue(yes != null, "no reload question");
+        assertTrue(yes != null, seen[0] == null
+                   ? "no reload question: no dialog asked to reload " + file.getName()
+                   : "no reload question: the dialog \"" + seen[0] + "\" has no Yes button");
         AbstractButton pressed = yes;
         edt(() -> {
             pressed.doClick();
